The bean that holds the orders checked together offers no way to learn what they come to: whoever needs a combined service, parts or total figure must add it up alone. Let readers ask the bean for the exact decimal sum of whichever amount they choose, with blank amounts and an absent list counting as nothing.

Today the class is only a holder. The header says that nothing is computed here, and the setter stores the reference it is given. Yet the class describes several orders side by side, each with its own totalAmount, serviceAmount and partsAmount, and the point of holding them together is probably to settle or review them together. Any screen that shows one figure for the group has to write its own loop, and has to decide for itself what a blank amount means and whether to use floating point for money. I want that decided once, next to the list.

The comment already warns that the amounts differ in meaning: totalAmount equals serviceAmount at 1680.00 in the sample, while partsAmount is 4419.00. A single fixed total would force me to pick one of them and guess which one readers mean. So the caller picks the amount through a small one-method interface, AmountReader, and sumAmounts does the adding. A nested interface is enough and avoids depending on the platform's own functional types, which older Android versions may lack. The item's amounts are probably text, so the reader returns a String; the exact getter types still have to be checked when the first caller is written. I add with BigDecimal because these are money values and double would bring rounding noise.

Take two orders whose chosen amounts are "1680.00" and "400.00". At present the bean can only hand the list back, and the caller does the rest. With sumAmounts the answer is 2080.00, two decimals kept. If the second amount is blank or null, the sum is 1680.00. If the list is null, which the setter allows as a way to clear the orders, the sum is zero, as it is for an empty list. Text that is not a number throws NumberFormatException; I prefer that to skipping it, because a silently low total is worse than a visible failure.

The list handling stays as it is, so code that only stores and reads orders is unaffected. Two comments stop being true, the one saying nothing is computed and the one saying no code derives the amounts, so both need rewording. Tests should pin the two-order sum including its scale, the blank and null amounts, the null list, the exception for malformed text, and that two different readers over the same orders give their own separate sums.

@@ -1,16 +1,17 @@
 /*
  * Wraps a list of OrderTogetherCheckItemBean entries, one per order in the sample payload, behind
- * a plain getter and setter. Nothing is computed here, so the class only carries the list between
- * its producer and its readers.
+ * a plain getter and setter. Apart from summing an amount the caller picks, nothing is computed
+ * here; the class mainly carries the list between its producer and its readers.
  */
 package com.quanotro.autopartscity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * In the sample each order's totalAmount equals its serviceAmount, for example 1680.00 and
  * 1680.00, while partsAmount differs, such as 4419.00. Only the first entry has a workOrderId. No
- * code in this class checks or derives these amounts.
+ * code in this class checks these amounts against each other; sumAmounts only adds them up.
  */
 public class OrderTogetherCheckBean {
 
@@ -36,5 +37,27 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the amount that the reader picks from each order. A null or blank amount counts as
+     * nothing, other text that is no number throws NumberFormatException, and no list gives zero.
+     */
+    public BigDecimal sumAmounts(AmountReader reader) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderTogetherCheckItemBean order : orderList) {
+                String amount = reader.read(order);
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Picks the amount of one order that sumAmounts should add. */
+    public interface AmountReader {
+        String read(OrderTogetherCheckItemBean order);
+    }
+
 
 }
